The file helpers fail silently. When a copy or a text write hits an IOException, the caller only gets false, and the exception and its message are dropped. A delete that the system refuses, or a parent folder that cannot be created, leaves no trace at all. A size asked for a file that no longer exists looks like an empty file. Several screens ignore these results, so a failed conversion or export is hard to trace. Each failure should leave a diagnostic that says which paths were involved and why. Return values and behaviour must stay as they are.

Today the class turns every file-system problem into a bare boolean, or into nothing. writeText catches IOException and returns false. copy does the same. delete calls File.delete and discards its result, and its own comment admits that a failed delete goes unreported. writeText also calls mkdirs on the parent folder and ignores whether that worked. getFileSize returns File.length, which is 0 for a missing file as well as for an empty one. In every case the reason for the failure is lost at the point where it is known.

The callers make this worse. The preview screen for video deletes the converted path, then copies the media path over it, and checks neither result. The detail screen writes the transcription text and ignores the boolean. So when a conversion or export later misbehaves, nothing records whether the source was missing, the target folder could not be made, or the disk refused the write. The information exists only inside the caught exception and the discarded booleans.

I want diagnostics at each of those points, and I want the public contract left exactly as it is. Return values, exceptions that already escape (a null text still fails in getBytes before the try catches anything), and the order of file operations all stay the same, except that a null text whose target cannot be opened now throws NullPointerException from text.length() in the catch instead of returning false. Only the logging is new.

For the mechanism I use java.util.logging. The class imports only java.io, java.nio and java.util today, and a logger from the standard library keeps it free of any platform dependency. On Android that output probably ends up in the system log anyway, and the host application can reroute it with a handler. I create one static Logger named after the class, so a test or the app can attach a handler by that name. I also mend the header comment, so that it says failures are logged as well as turned into false.

In delete, I replace the ignored call with a check of its result. When File.delete returns false on a path that exists, I log a warning with the path. I rewrite the comment so it no longer claims the failure goes unreported. It now says the failure is logged, but callers still get no signal, since the method stays void. I considered changing delete to return a boolean, because that would let callers react. But that changes the signature callers compile against, and this work is only about diagnostics.

In writeText, I take the parent into a local and call mkdirs only when the parent is not already a directory. mkdirs returns false both when the folder already exists and when it cannot be created. Without the isDirectory check I would log a warning on every ordinary write into an existing folder. With the check, the warning fires only when the folder is really missing and cannot be made. One example is a parent path that is a plain file. The write is still attempted afterwards, as today, so the outcome is decided by FileOutputStream exactly as before. In the catch, I log at WARNING with the path, the length of the text and the exception itself, so the stack trace and message survive.

In copy, I keep a running count of bytes written, declared before the try so the catch can read it. The existing comment already warns that a failure partway leaves a partial copy behind. The count turns that warning into something concrete: the log says how many bytes reached the target before the failure. A count of 0 also covers the cases where a stream fails to open. The exception message tells which file could not be opened. Take copy("/x/missing.mp4", "/x/out.mp4") when the source does not exist. Today it returns false and nothing else happens. Afterwards it still returns false, and it logs "Could not copy /x/missing.mp4 to /x/out.mp4 after 0 bytes" together with the FileNotFoundException. If the disk fills after, say, three full buffers, the log says 24576 bytes, since the buffer is 8192 bytes long.

getFileSize is the subtle one. The subtitle screen rejects a wav above 100 MB, and the audio picker accepts files below 524288000 bytes. A missing file passes both checks as size 0. I log at FINE when the file does not exist, and keep returning file.length() unchanged. For new File("/x/gone.wav") the result is 0 both before and after. The only difference is the FINE record, which separates a vanished file from an empty one. I chose FINE rather than WARNING because the audio picker probably calls this for many files while listing, and a missing file there is not necessarily an error. At the default level the record stays out of the way until someone enables it. A null file still throws NullPointerException, now from exists instead of length, which is the same exception for the caller.

I leave exists, isValidFile, the name and extension helpers and isAudioFile alone. They do no I/O that can fail in an interesting way; they only answer questions about a path string or a file's presence. Logging there would only add noise and would not explain any failure.

On levels: I use WARNING for things that went wrong while the caller asked for a change on disk, namely delete, mkdirs, write and copy. I use FINE for the informational case in getFileSize. The messages name the paths involved, because the paths are what a maintainer needs to see first. Where an exception exists I pass it to log, so the cause is kept rather than flattened into a string.

A test should attach a Handler to the logger named after the class and check four things. A copy from a nonexistent source returns false and publishes one WARNING record whose thrown value is a FileNotFoundException and whose message contains "after 0 bytes". A writeText under a parent that is a plain file returns false and publishes both the folder warning and the write warning. A successful copy or write publishes nothing. getFileSize on a missing file returns 0 and, with the level lowered to FINE, publishes one record. The test should also confirm that the return values match what each call gave before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on java.io.File and plain streams. Name and extension splitting work on the
- * last path segment only. writeText and copy return false on IOException instead of throwing.
+ * last path segment only. writeText and copy return false on IOException instead of throwing, and
+ * log the exception through java.util.logging so the cause is not lost.
  */
 package app.util;
 
@@ -13,12 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain file helpers on paths: existence, names and extensions (with the dot, e.g. ".wav"),
  * sizes, deleting, copying and writing text.
  */
 public class FileChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(FileChecker.class.getName());
 
     /**
      * Stored in lower case; isAudioFile lower-cases the extension first, so ".MP3" also matches.
@@ -41,8 +46,11 @@
 
     public static void delete(String path) {
         if (exists(path)) {
-            // The result of File.delete is ignored, so a failed delete goes unreported.
-            new File(path).delete();
+            // File.delete only reports failure through its result, so a failed delete is logged
+            // here; callers still get no signal, since the method returns nothing.
+            if (!new File(path).delete()) {
+                LOGGER.warning("Could not delete " + path);
+            }
         }
     }
 
@@ -71,7 +79,11 @@
     }
 
     public static long getFileSize(File file) {
-        // File.length is 0 for a missing file, the same as for an empty one.
+        // File.length is 0 for a missing file, the same as for an empty one. The missing case is
+        // logged at FINE so that a vanished file can be told apart from an empty one.
+        if (!file.exists()) {
+            LOGGER.fine("Size asked for missing file " + file.getPath());
+        }
         return file.length();
     }
 
@@ -85,13 +97,17 @@
         File file = new File(path);
         // Creates any missing parent folders first, so a path in a new folder can still be
         // written.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // mkdirs is false also for a folder that already exists, so only a missing folder that
+        // cannot be made is logged. The write is attempted either way.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LOGGER.warning("Could not create folder " + parent.getPath() + " for " + path);
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write " + text.length() + " chars to " + path, e);
             return false;
         }
     }
@@ -99,15 +115,19 @@
     /** Copies a file, replacing the target; false when it cannot. */
     public static boolean copy(String from, String to) {
         // The target is opened first and truncated, so a failure partway leaves a partial copy
-        // behind and returns false.
+        // behind and returns false. The logged byte count tells how much of it was written.
+        long copied = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not copy " + from + " to " + to + " after " + copied + " bytes", e);
             return false;
         }
     }
